Joining videos has no checks on the clips themselves. A picked video that can't be read is still listed and passed to the joiner. So is a clip whose file is deleted or moved before saving. The user then waits behind the blocking saving dialog, only to get a generic failure with no hint which clip is at fault. Unusable picks should be refused with a short message. Saving should stop early and name the clip that is missing.

Today the picker callback appends every `model.getPath()` to `clips` without looking at it. `onPermissionGranted` only checks that there are at least two entries. It then shows an uncancelable loading dialog and hands a copy of the list to `VideoProcessor.splice`. If any entry is empty, points nowhere, or is not readable, nothing catches it here. The failure probably comes back through the save callback as a generic error, after the user has sat through the saving dialog. It says nothing about which of possibly ten or more clips caused it. A null or empty path would also reach `new File(...)` in `showClips`, which probably breaks the list display too.

There are two moments where a clip can be bad, so I want checks at both. The first is when the pick comes back. I want a non-empty path to a readable regular file before a path enters `clips`. Anything else is counted and reported in one toast, so the user knows some picks were dropped. The second is right before saving, because a file that was fine when picked can be deleted or moved while the screen is open. There I walk the list in join order and stop at the first clip that fails the same test. The toast names it by its number and file name, matching the numbering of `tv_clips`, and appears before the loading dialog, so no blocking dialog is left hanging. Both places share one small helper so the rule stays the same. I considered only checking at save time, but then an unreadable pick would still show in the list as if it were fine. I considered only filtering picks, but that misses files that vanish later.

Example: the starting video is /v/a.mp4, and the user picks /a/x.mp4 (present) and /b/gone.mp4 (missing). Today the list shows "1. a.mp4", "2. x.mp4", "3. gone.mp4", and saving starts the loading dialog and calls splice with all three. With the checks, gone.mp4 is never added, the toast reads "1 picked video(s) could not be read and were not added", and the list shows two lines. If x.mp4 is then deleted before saving, the toast reads "Clip 2 (x.mp4) is missing or unreadable". Neither the loading dialog nor splice runs.

Edge cases: the check for fewer than two clips still runs first, so a single clip keeps its existing hint. The name in the save-time message is built only from a non-empty path, so a null entry cannot throw there. The copy passed to splice and the output path handling stay as they are. There is no resource string for the new messages, so they are plain text passed to `Toast.makeText`, unlike the existing toast.

A test should pick one existing and one non-existing file and assert that only the existing one is listed. It should then delete a listed clip before saving and assert that no output file is produced and that the activity is still usable.

@@ -49,9 +49,19 @@
     @Override
     protected void init() {
         if (!checkVideoFile()) return;
-        // Picked videos are added after those already listed.
+        // Readable picked videos are added after those already listed; unreadable ones are dropped
+        // with a hint.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
-            for (MediaModel model : result.getData()) clips.add(model.getPath());
+            int skipped = 0;
+            for (MediaModel model : result.getData()) {
+                String path = model.getPath();
+                if (isUsableClip(path)) clips.add(path);
+                else skipped++;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " picked video(s) could not be read and were not added",
+                        Toast.LENGTH_SHORT).show();
+            }
             showClips();
         });
         initTopBarAndPreview(R.string.splicing_title);
@@ -78,10 +88,27 @@
             Toast.makeText(this, R.string.splicing_need_two, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A clip may have been deleted or moved since it was added; name it before blocking the
+        // screen.
+        for (int i = 0; i < clips.size(); i++) {
+            String path = clips.get(i);
+            if (!isUsableClip(path)) {
+                String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+                Toast.makeText(this, "Clip " + (i + 1) + " (" + name + ") is missing or unreadable",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         showUncancelableLoading(getString(R.string.function_saving));
         String outPath = createOutputPath();
         // A copy, so the processor's list is not changed by clips added afterwards.
         VideoProcessor.splice(new ArrayList<>(clips), outPath, createSaveCallback(outPath));
+    }
+
+    private static boolean isUsableClip(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public static final class Companion {
